The evaluation filter panel always opens in its default state. Dates are blank, the class falls back to the first entry, and in admin mode the school falls back to the one matching the passed id or the first school. When a user applies a filter and then reopens the panel to adjust it, everything they chose earlier is gone and has to be picked again. The screen that opens the panel should be able to hand back the last applied school, class and date range, so the panel opens showing them. Panels opened without that should behave as they do today.

Today the panel's starting state is fixed by its own loading code. In getSchool, after a non-empty response, schoolItem becomes the school whose code equals clazzId, or else the first school. In getClazz, every non-empty response sets clazzItem to clazzList.get(0), and a comment there says so outright: the first class is always preselected, replacing any earlier pick. The two date buttons start with whatever text the layout gives them, and nothing in the class fills them in before the user picks a date. So a panel built with the constructor can only open in that one default state.

The activity builds the panel with the project id, a clazzId and a callback that receives schoolId, clazz, start and end. It probably creates a fresh panel each time the filter is opened, which is why the last choice is lost. Done already reports exactly what the panel needs to show it again: two codes and the two date texts as they are displayed. The cleanest way in is an optional, chainable setter on the panel that takes those same four values before show(). That leaves the constructor, and the single existing call site, untouched.

I prefer a setter over a second constructor. The panel is configured once and shown through XPopup, and a setter returning this fits that builder style. It also keeps the preset clearly optional and avoids a constructor with eight arguments. I also considered reusing clazzId, but it is already used in getSchool to match a school code, and giving it a second meaning would change what today's caller gets. So the preset lives in four new fields: presetSchoolId, presetClazzId, presetStartDate and presetEndDate.

The dates are the simplest part. Right after the binding is created in onCreate, I write presetStartDate into dateStart if it is not empty. I write presetEndDate into dateEnd only if there is a start date and the end is not earlier than the start, using TimeUtil.getLongTime1 as the pickers do. This matches the rules the pickers enforce: an end date needs a start date, and the start may not exceed the end. A preset cannot put the panel into a state the user could not reach by hand.

For the school, getSchool checks presetSchoolId first. If a school with that code is in the response, it is selected. Otherwise the existing clazzId match and the first-school fallback apply exactly as before. For the class, the first non-empty getClazz response looks for presetClazzId and selects it if found, or takes the first entry as today. Both lookups go through a small static helper that returns the entry with a given code, or null when the code is empty or nothing matches.

Each preset is consumed once. presetSchoolId is cleared when the first non-empty school list arrives. presetClazzId is cleared on the first non-empty class list, whether it matched or not. Without this, picking a different school later would reload its classes and could jump back to the old class whenever the codes overlapped. The user's own picks after opening must win, and after the first load the behaviour is exactly the existing one: a school change still selects the new school's first class. An empty class response still clears clazzItem and the text and returns before the lookup, so the preset survives until a list actually arrives.

In non-admin mode, getClazz is called with null and the school row is hidden. A preset school then has no effect, since getSchool never runs. A preset class is still honoured, which matters there because the class button is disabled and the user could not restore it by hand anyway. Reset still sends four nulls. If the activity passes those back next time, every preset is null or empty and the panel opens in today's default state.

Here is an example. Schools come back with codes s1 and s2, the panel was built with clazzId "s1", and the preset school is "s2". Today schoolItem is s1 and its classes are loaded. With the preset, schoolItem is s2 and getClazz runs for s2. If s2's classes are c1, c2 and c3 and the preset class is c3, today the button shows c1, while with the preset it shows c3. A preset of start "2024-03-10" and end "2024-03-01" shows only the start date, because the end falls before it.

Several comments have to follow the new behaviour. The class header says each getClazz response selects its first entry. The comment in getSchool explains the clazzId example. The comment in getClazz says the first class is always preselected. Each gets a short mention of the restored value taking precedence once. Done's comment about dates arriving as text stays true, and is what makes the round trip work: the caller can hand back exactly what it received.

A test should check the following. A panel with no preset picks the clazzId school, or the first school, and the first class, as now. A preset school and class that exist are selected, and ones that do not exist fall back to the old choice. After switching schools the first class of the new school is chosen, not the preset. Preset dates appear only when the start is present and the end is not earlier than it.

@@ -4,7 +4,9 @@
  * admin mode the school row is shown, and getSchool loads schools, selects one and then calls
  * getClazz for it. Otherwise the school row is hidden, the class button is disabled, and classes
  * are loaded with a null school. Each getClazz response replaces the class list and selects its
- * first entry. The date buttons open PopDate pickers that keep the end date from falling before
+ * first entry, except that an earlier filter handed in before show() is restored once: its school
+ * and class are selected on the first load that contains them and its dates are shown from the
+ * start. The date buttons open PopDate pickers that keep the end date from falling before
  * the start date, and Reset and Done close the panel before calling the listener given to the
  * constructor.
  */
@@ -53,6 +55,14 @@
     private BaseIdNameBean.IdNameBean schoolItem;
     private BaseIdNameBean.IdNameBean clazzItem;
     private MenuPopUpStudyOnlineEvaluateFilterBinding mBinding;
+    /**
+     * An earlier filter to restore when the panel opens. The school and class codes are cleared
+     * once their first list arrives, so later loads pick as usual.
+     */
+    private String presetSchoolId;
+    private String presetClazzId;
+    private String presetStartDate;
+    private String presetEndDate;
 
     public MenuStudyOnlineEvaluateFilterAttachPop(Context context, String projectId, String clazzId, OnFilterCallback listener) {
         super(context);
@@ -61,6 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores the values last reported by Done, so reopening the panel shows them. Call before
+     * show(); any value may be null or empty to keep the default choice for that field.
+     */
+    public MenuStudyOnlineEvaluateFilterAttachPop setPresetFilter(String schoolId, String clazzId, String startDate, String endDate) {
+        this.presetSchoolId = schoolId;
+        this.presetClazzId = clazzId;
+        this.presetStartDate = startDate;
+        this.presetEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * Returns the entry whose code equals code, or null when code is empty or nothing matches.
+     */
+    private static BaseIdNameBean.IdNameBean findByCode(List<BaseIdNameBean.IdNameBean> list, String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        return list.stream().filter(r -> TextUtils.equals(r.getCode(), code)).findFirst().orElse(null);
+    }
+
     @Override
     protected int getPopupWidth() {
         return getResources().getDisplayMetrics().widthPixels;
@@ -71,6 +101,15 @@
         super.onCreate();
 
         mBinding = MenuPopUpStudyOnlineEvaluateFilterBinding.bind(getPopupImplView());
+        // Restored dates follow the picker rules: an end date needs a start date and may not fall
+        // before it.
+        if (!TextUtils.isEmpty(presetStartDate)) {
+            mBinding.dateStart.setText(presetStartDate);
+            if (!TextUtils.isEmpty(presetEndDate)
+                    && TimeUtil.getLongTime1(presetEndDate) >= TimeUtil.getLongTime1(presetStartDate)) {
+                mBinding.dateEnd.setText(presetEndDate);
+            }
+        }
         // Admin mode: the class button is enabled with a white background and the school row is
         // shown.
         if (GlobalNoteBook.STUDY_ONLINE_ROLE_ADMIN) {
@@ -194,9 +233,12 @@
                         if (result.getData().isEmpty()) return;
 
                         schoolList = result.getData().stream().map(r -> new BaseIdNameBean.IdNameBean(r.getId(), r.getName())).collect(Collectors.toList());
-                        // For example, with codes [s1, s2] and clazzId "s2", s2 is selected; with
-                        // no match, s1 is used.
-                        schoolItem = schoolList.stream().filter(r -> TextUtils.equals(r.getCode(), clazzId)).findFirst().orElse(schoolList.get(0));
+                        // A restored school wins when present. Otherwise, with codes [s1, s2] and
+                        // clazzId "s2", s2 is selected; with no match, s1 is used.
+                        BaseIdNameBean.IdNameBean presetSchool = findByCode(schoolList, presetSchoolId);
+                        presetSchoolId = null;
+                        schoolItem = presetSchool != null ? presetSchool
+                                : schoolList.stream().filter(r -> TextUtils.equals(r.getCode(), clazzId)).findFirst().orElse(schoolList.get(0));
                         mBinding.school.setText(schoolItem.getName());
                         getClazz(schoolItem.getId());
                     }
@@ -229,8 +271,11 @@
                             mBinding.clazz.setText(null);
                             return;
                         }
-                        // The first class is always preselected, replacing any earlier pick.
-                        clazzItem = clazzList.get(0);
+                        // On the first non-empty load a restored class is selected if present;
+                        // otherwise the first class is preselected, replacing any earlier pick.
+                        BaseIdNameBean.IdNameBean presetClazz = findByCode(clazzList, presetClazzId);
+                        presetClazzId = null;
+                        clazzItem = presetClazz != null ? presetClazz : clazzList.get(0);
                         mBinding.clazz.setText(clazzItem.getName());
                     }
 
